When a new DEC chain arrives in the session and the DEK cannot be taken from it, the new chain has already been stored. Every later session then treats that chain as already in the store and never extracts its DEK again, so the stored DEK stays the one from the previous chain. A failed extraction should leave the stored chain and DEK unchanged, so the next session tries again.

In `handleSession`, once the DEC chain from the session has passed `validateRootCert` and differs from `AdosKeyStore.getDecChain()`, the `!chainInStore` branch first calls `AdosKeyStore.saveDecChain(decChain)`. Only then, inside the try block, does it parse the chain with `CertificateParser.parseCertificate`, take the public key and save it with `AdosKeyStore.saveDek`. If parsing or key extraction throws, the catch turns the failure into a `SessionException`, but the new chain is already stored.

Take a stored chain "A" with its DEK, and a session that supplies chain "B" whose DEK cannot be read. Today, B is stored, the DEK store still holds A's key, and the session fails. On the next session with B, `oldDecChain.equals(decChain)` is true, so `chainInStore` is true and the whole `!chainInStore` branch is skipped. The DEK is never taken from B, and the handler goes on quietly with A's key next to B's chain. After the change, the first failure leaves chain A and its DEK in place. The next session with B still sees a different chain, so it validates B again and makes a fresh attempt to extract the DEK.

The stored chain acts as the marker for "this chain's DEK is in the store", so it must be written only after the DEK. I plan to compute the DEK bytes before anything is saved, then call `saveDek`, and call `saveDecChain` last. If `saveDek` itself throws, the old chain stays and the next session retries. If `saveDecChain` throws after the DEK is saved, the stored chain still differs from the session's chain, so the next session saves both again. I move the extraction and its error handling into a small private helper next to `loadStoredRootCert`. That keeps the branch short, and the exception message, the `Logger.error` call and the `SessionException` wrapping stay exactly as they are. I considered leaving the try/catch inline and only moving `saveDecChain` below it, but the helper makes the rule "nothing is stored until the DEK is in hand" easy to see.

Other behaviour stays as it is. Validation still runs before any of this. The DEK id is still saved afterwards in the same place. On success the method still returns the same null extras, and the saves happen in a different order only within the same call. Callers that simply call `handleSession(state)` see no difference unless extraction or `saveDek` fails, and when extraction fails they get the same exception text.

A test should feed a session chain whose DEK extraction fails while another chain is stored. It should assert that a `SessionException` is thrown, that `AdosKeyStore.getDecChain()` still returns the old chain, and that a second call with the same chain runs extraction again instead of skipping it. A success case should confirm that the chain and the DEK are both stored after one call.

@@ -105,15 +105,12 @@
             validateRootCert(decChain, chainInStore);
 
             if (!chainInStore) {
-                //Store the new DEC chain and the DEK extracted from it.
+                //Take the DEK from the DEC chain before storing anything, so that a failure leaves the
+                //previously stored chain and DEK untouched. The chain is stored last because a stored chain
+                //means its DEK is already in the store, and the DEK is then not extracted again.
+                byte[] dek = extractDek(decChain);
+                AdosKeyStore.saveDek(dek);
                 AdosKeyStore.saveDecChain(decChain);
-                try {
-                    AdosKeyStore.saveDek(CertificateParser.parseCertificate(decChain).getPublicKey().getEncoded());
-                } catch (Exception e) {
-                    String message = "Failed to get DEK from DEC chain. " + e.getMessage();
-                    Logger.error(message);
-                    throw new SessionException(message, e);
-                }
             }
 
             String dekId = sessionManager.getString("com.qualevik.sdk.ados.dekId", null);
@@ -124,6 +121,16 @@
         return extras;
     }
 
+    private byte[] extractDek(String decChain) {
+        try {
+            return CertificateParser.parseCertificate(decChain).getPublicKey().getEncoded();
+        } catch (Exception e) {
+            String message = "Failed to get DEK from DEC chain. " + e.getMessage();
+            Logger.error(message);
+            throw new SessionException(message, e);
+        }
+    }
+
     private byte[][] loadStoredRootCert() {
         String encoded = SdkContext.getInstance().getPreferences().getString("com.qualevik.sdk.ados.rootCert", null);
         return encoded != null ? new byte[][]{Base64.decode(encoded, Base64.DEFAULT)} : null;
